The combined undo/redo icon only looks right when it is drawn at exactly its intrinsic size and in a left-to-right layout. With both icons present, any other bounds leave the undo icon at its own fixed size in the top left corner and the redo icon at a fixed half size in the bottom right, so a larger or smaller toolbar slot gets a lopsided, unscaled icon. In right-to-left layouts the arrangement is not mirrored, and the icons themselves are never told about the layout direction. The icon should scale with its bounds and follow the layout direction.

When both icons exist, setBounds places each one by its intrinsic size and ignores the size of the bounds. Undo gets left..left + undo intrinsic width and top..top + undo intrinsic height. Redo gets right - redo intrinsic width / 2 through right, and the matching range vertically. A lone icon, by contrast, fills the whole bounds. So the single-icon case already scales, and the two-icon case, which is the interesting one, does not.

Take two 24 px icons. getIntrinsicWidth reports 24 + 24 / 4 = 30. At bounds 0..30 the layout matches the comment: undo 0..24, redo 18..30, overlapping by six pixels. Now give the drawable 0..60, as a host could in a larger slot. Undo still takes 0..24 and redo 48..60. There is a 24 px gap between them and most of the right half of the area is empty. At 0..20 it goes wrong the other way. Undo stays 0..24 and spills past the right edge, and redo takes 8..20, so the two overlap far more than intended. The design is clearly "undo big, redo half size in the corner", but it only holds at one size.

The second gap is direction. The drawable never overrides onLayoutDirectionChanged, so in a right-to-left layout the undo arrow stays top left and redo bottom right. The children are mutated copies that never get a layout direction either. Undo and redo arrows are the kind of icon that is usually marked auto-mirrored, and such vectors only flip when their own layout direction is RTL. The composite is the only thing hosts talk to, so those icons never flip. In an RTL toolbar the user sees left-to-right arrows in a left-to-right arrangement.

My approach is to keep the proportions the intrinsic layout already defines and scale them to the actual bounds. At the intrinsic size, undo covers undoIntrinsic / (undoIntrinsic + redoIntrinsic / 4) of each axis. Redo covers (redoIntrinsic / 2) over the same composite size. I apply those fractions to the real width and height separately, so non-square bounds also work. I round the product with the integer numerator multiplied first, as a float, and divide afterwards. With intrinsic bounds every value comes out exactly as it does today: 30 × 24 / 30 = 24 and 30 × 12 / 30 = 12. Undo stays 0..24 and redo 18..30, so a caller that uses the intrinsic size sees no difference. I keep redo's share as the integer redoIntrinsic / 2, the same expression the current code uses. That way an odd-sized redo icon lands on the same pixel as before, not half a pixel off.

With 0..60 and 24 px icons, undo becomes 60 × 24 / 30 = 48, so 0..48, and redo becomes 60 × 12 / 30 = 24, so 36..60. That is the same picture at twice the size, with a twelve pixel overlap. At 0..20, undo becomes 16 and redo 8, so redo spans 12..20 and everything stays inside the bounds.

Intrinsic sizes can be missing: a drawable without one reports -1. I check that both icons report a positive size on the axis being scaled. If either does not, the composite ratio is meaningless. With an undo of -1 and a redo of 24 the "composite" would be 5, and redo would come out at more than twice the bounds. In that case I use fixed fractions, 0.8 for undo and 0.4 for redo. Those are the proportions two equal icons produce, since 24 / 30 and 12 / 30. The fallback therefore looks like the common case, not like an arbitrary split. I keep them as named constants with a short comment, because a bare 0.8f in the layout code would say nothing.

I considered overriding onBoundsChange and dropping the setBounds override. That is the more usual place for layout. But setBounds is public and already overridden, and getBounds is set by super.setBounds before layout runs. Moving the logic buys nothing and risks changing when child bounds are assigned. Instead setBounds keeps calling super and then a private layout method. The layout-direction callback can then reuse that method with the current getBounds.

For RTL, the leading side becomes the right one. Undo goes to the top right corner, right - undoWidth..right, and redo to the bottom left, left..left + redoWidth. The vertical placement stays the same, because direction only concerns the horizontal axis. With bounds 0..30 and two 24 px icons that gives undo 6..30 and redo 0..12, the exact mirror of the LTR layout. I read the direction through DrawableCompat.getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. Drawable.getLayoutDirection only exists from API 23. The compat helper reports LTR below that, which is the current behaviour anyway, so older devices lose nothing. androidx.core is reachable because appcompat, which the file already uses for AppCompatResources, depends on it. I still need the imports for DrawableCompat, View and Rect.

The new onLayoutDirectionChanged override passes the direction to each existing child through DrawableCompat.setLayoutDirection. Auto-mirrored icons then flip themselves, and icons that are not mirrored ignore it. After that it lays the children out again from getBounds(). Drawable.setLayoutDirection stores the new direction before it calls this callback, so isLayoutRtl already reads the new value during that relayout. The return value tells the host whether to redraw. I return true if either child reports a change, or if both icons exist, because then the corners have swapped even when neither icon mirrors itself. With a single icon only the child's own answer matters, since a lone icon fills the bounds in both directions.

I do not override isAutoMirrored. The composite does not flip its canvas; it rearranges its children and leaves mirroring of the glyphs to them. Claiming auto-mirroring could invite a host to mirror it a second time. Tint, tint mode, color filter, alpha and the enabled dimming are untouched. They act on the children and do not depend on placement.

Several comments need updating. The header says setBounds simply lays the icons out; it should say they scale with the bounds and swap corners in RTL. The comment in getIntrinsicHeight gives 0..24 and 18..30 as fixed positions. That is only true left to right and at the intrinsic size, so it should say so and note that other bounds scale both icons. The comment in setBounds that says undo keeps its intrinsic size becomes false and gives way to the doc on the layout method and the per-branch examples.

One thing to keep in mind: the constructor builds the children with the default direction. Hosts probably set the direction on the drawable when it is attached, which reaches the new callback. If a host never does, the drawable behaves as LTR, exactly as today. The annotation editing toolbar creates the drawable and probably hands it to a menu item or image view, both of which usually propagate direction.

A test should set bounds to the intrinsic size and confirm undo 0..24 and redo 18..30 for 24 px icons. It should set 0..60 and expect 0..48 and 36..60. It should set the layout direction to RTL with bounds 0..30 and expect undo 6..30 and redo 0..12, and check that a child drawable sees the RTL direction. It should also cover a child without intrinsic size getting the 0.8 and 0.4 fractions, and a single icon still filling the bounds in both directions.

@@ -1,7 +1,8 @@
 /*
  * Composes an undo icon and a redo icon into one drawable, loading each only when its flag is set
  * at construction and mutating it so tint, alpha and filter changes stay local to this instance.
- * setBounds lays the icons out, draw paints undo before redo so redo sits on top, and the
+ * setBounds scales the icons to the bounds and swaps their corners in right-to-left layouts, the
+ * layout direction is passed on to both icons, draw paints undo before redo so redo sits on top, and the
  * intrinsic size grows by a quarter of the redo size when both exist. Tint, tint list, tint mode
  * and color filter pass to whichever icons exist, while setUndoEnabled and setRedoEnabled dim a
  * single icon.
@@ -14,17 +15,29 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Drawable combining the undo and the redo drawable into a single icon.
  */
 public class UndoRedoDrawable extends Drawable {
+
+    /**
+     * Share of the bounds taken by the undo icon when an icon reports no intrinsic size. It matches the share two
+     * equally sized icons get, e.g. 24 of 30 px.
+     */
+    private static final float DEFAULT_UNDO_FRACTION = 0.8f;
+
+    /** Share of the bounds taken by the redo icon in the same case, half the undo share, e.g. 12 of 30 px. */
+    private static final float DEFAULT_REDO_FRACTION = 0.4f;
 
     /**
      * Null when undo was disabled at construction or its resource could not be loaded; every
@@ -66,7 +79,8 @@
     public int getIntrinsicHeight() {
         if (undoDrawable != null) {
             // The extra quarter leaves room for the half-size redo overlay, e.g. two 24 px icons
-            // give 24 + 6 = 30 px, so the undo icon keeps 0..24 and the redo icon takes 18..30.
+            // give 24 + 6 = 30 px, so in a left-to-right layout the undo icon keeps 0..24 and the redo icon takes
+            // 18..30; larger or smaller bounds scale both icons by the same factor.
             return undoDrawable.getIntrinsicHeight() + (redoDrawable != null ? redoDrawable.getIntrinsicHeight() / 4 : 0);
         } else if (redoDrawable != null) {
             return redoDrawable.getIntrinsicHeight();
@@ -91,13 +105,38 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-
+        layoutIcons(left, top, right, bottom);
+    }
+
+    /**
+     * Places the icons inside the given bounds. A lone icon fills the whole bounds. With both icons, each one is
+     * scaled by the ratio between the bounds and the intrinsic composite size, so the undo icon covers the top
+     * corner on the leading side and the half-size redo icon overlaps it in the bottom corner on the trailing side.
+     * In a right-to-left layout the leading side is the right one.
+     */
+    private void layoutIcons(int left, int top, int right, int bottom) {
         if (undoDrawable != null && redoDrawable != null) {
-            // The undo drawable keeps its intrinsic size at the top left, the redo drawable is drawn at half size in the bottom right corner.
-            undoDrawable.setBounds(left, top, left + undoDrawable.getIntrinsicWidth(), top + undoDrawable.getIntrinsicHeight());
-            // Anchored to the bottom right edge, so with bounds 0..30 and a 24 px redo icon it
-            // spans 18..30 and overlaps the undo icon.
-            redoDrawable.setBounds(right - redoDrawable.getIntrinsicWidth() / 2, bottom - redoDrawable.getIntrinsicHeight() / 2, right, bottom);
+            int undoIntrinsicWidth = undoDrawable.getIntrinsicWidth();
+            int undoIntrinsicHeight = undoDrawable.getIntrinsicHeight();
+            int redoIntrinsicWidth = redoDrawable.getIntrinsicWidth();
+            int redoIntrinsicHeight = redoDrawable.getIntrinsicHeight();
+
+            int width = right - left;
+            int height = bottom - top;
+            int undoWidth = scaleToBounds(width, undoIntrinsicWidth, undoIntrinsicWidth, redoIntrinsicWidth, DEFAULT_UNDO_FRACTION);
+            int undoHeight = scaleToBounds(height, undoIntrinsicHeight, undoIntrinsicHeight, redoIntrinsicHeight, DEFAULT_UNDO_FRACTION);
+            int redoWidth = scaleToBounds(width, redoIntrinsicWidth / 2, undoIntrinsicWidth, redoIntrinsicWidth, DEFAULT_REDO_FRACTION);
+            int redoHeight = scaleToBounds(height, redoIntrinsicHeight / 2, undoIntrinsicHeight, redoIntrinsicHeight, DEFAULT_REDO_FRACTION);
+
+            if (isLayoutRtl()) {
+                // Mirrored placement: with bounds 0..30 and two 24 px icons, undo spans 6..30 and redo 0..12.
+                undoDrawable.setBounds(right - undoWidth, top, right, top + undoHeight);
+                redoDrawable.setBounds(left, bottom - redoHeight, left + redoWidth, bottom);
+            } else {
+                // With bounds 0..30 and two 24 px icons, undo spans 0..24 and redo 18..30, overlapping the undo icon.
+                undoDrawable.setBounds(left, top, left + undoWidth, top + undoHeight);
+                redoDrawable.setBounds(right - redoWidth, bottom - redoHeight, right, bottom);
+            }
         } else if (undoDrawable != null) {
             // A lone icon fills the whole bounds instead of keeping its intrinsic size.
             undoDrawable.setBounds(left, top, right, bottom);
@@ -107,6 +146,23 @@
     }
 
     /**
+     * Scales one icon dimension to the bounds. {@code iconShare} is the icon's extent at the intrinsic composite
+     * size, which is {@code undoSize + redoSize / 4}. When either icon reports no intrinsic size, the fallback
+     * fraction of the bounds is used instead.
+     */
+    private static int scaleToBounds(int boundsSize, int iconShare, int undoSize, int redoSize, float fallbackFraction) {
+        if (undoSize <= 0 || redoSize <= 0) {
+            return Math.round(boundsSize * fallbackFraction);
+        }
+        int compositeSize = undoSize + redoSize / 4;
+        return Math.round((float) boundsSize * iconShare / compositeSize);
+    }
+
+    private boolean isLayoutRtl() {
+        return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Alpha is not passed on, so the per-icon alpha from setUndoEnabled and setRedoEnabled is not
      * overwritten.
      */
@@ -128,6 +184,25 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Passes the layout direction on to the icons, so icons marked as auto-mirrored flip, and lays them out again so
+     * their corners swap.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean changed = false;
+        if (undoDrawable != null) {
+            changed |= DrawableCompat.setLayoutDirection(undoDrawable, layoutDirection);
+        }
+        if (redoDrawable != null) {
+            changed |= DrawableCompat.setLayoutDirection(redoDrawable, layoutDirection);
+        }
+        Rect bounds = getBounds();
+        layoutIcons(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Swapping the corners changes the appearance even when neither icon mirrors itself.
+        return changed || (undoDrawable != null && redoDrawable != null);
     }
 
     @Override
